Parceling a job class or one of its groups on its own is needlessly expensive. Each one builds a fresh Gson, serialises itself to JSON text by reflection, and does the same in reverse when it is read back. When many job classes cross a parcel one at a time, that cost repeats for every element. Make the parcel round trip of a job class and its groups cheap, without any JSON work. The values that come back, including missing strings, a missing group list and an empty one, must stay as they are today. The other beans keep their present parceling.

Today MyjobclassBean.writeToParcel calls new Gson().toJson(this) and puts the result in the parcel as one string, and its CREATOR calls new Gson().fromJson on that string. GroupBean does the same for itself. The result is correct, but the route is long: object to text by reflection, text into the parcel, text out, then parser and reflection again to rebuild the object.

The expensive part is that every call constructs its own Gson. A Gson instance keeps its type adapters in its own cache, so a fresh one has to inspect the bean's fields again before it writes or reads anything. For a job class that means working out adapters for both MyjobclassBean and GroupBean, once on the way in and once on the way out. With a list of job classes parceled element by element, the whole price is paid per element. I expect a member list to be where this adds up, though whether its bean writes job classes as typed parcelables still has to be checked.

A single shared Gson is the smaller step, and it would remove the repeated adapter set-up. It would still build a JSON document, copy it into the parcel and parse it again, all to move four strings and a short list. Parcel already has primitives for exactly that, so I prefer to write the fields directly: id, name, levels and level with writeString, then group with writeTypedList. GroupBean writes its id and name the same way. The CREATORs read in the same order and fill a bean made with the default constructor, so no constructor has to be added.

Take a job class with id "7", name "Finance", levels "2", no level, and one group with id "3" and name "Audit". The present code builds the text {"id":"7","name":"Finance","levels":"2","group":[{"id":"3","name":"Audit"}]} and parses it on the other side. The new code writes "7", "Finance", "2", a null string, a list size of 1, a marker that the element is present, then "3" and "Audit". Both give back the same bean, with level still null. The second way never creates the key names or punctuation and does no reflection.

The null cases need care. Gson leaves a null field out and the parsed bean ends up with null there; writeString and readString carry null through as well. A null group is written by writeTypedList as a negative size, and createTypedArrayList turns that back into null, so it does not become an empty list. An empty list comes back empty, and a null element inside the list comes back null, as it does through JSON. The list returned is an ArrayList either way.

One branch disappears: a null string in the parcel currently makes the GroupBean CREATOR return null. Its own writeToParcel never writes a null string, because toJson(this) always yields an object, so no parcel written by this class reaches that case. The parcel layout does change, but writer and reader change together, and a parcel is a transport between live components, not a storage format. The JSON mapping of these beans is untouched, since the fields and their names stay as they are.

The cost is that order now matters, and a field added later has to be put in both methods, whereas Gson picks it up by itself. I want that said in the comments beside the code. The header comment claims that every class parcels through JSON, and GroupBean's description says the same of itself and its parent, so both have to be corrected. MygroupBean, MyAllgroupBean and the outer bean stay on Gson.

A test should run a job class through a real Parcel with distinct values in levels and level, because swapping those two is the easiest mistake to make and would compile happily. It should also cover a null group, an empty group and two groups in a fixed order, and write two job classes back to back, which shows that each CREATOR consumes exactly what its writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds the member's job classes, own groups and all groups, each as a list of nested Parcelable
- * beans. Every class here parcels the same way: writeToParcel turns the whole object into one Gson
- * JSON string, and CREATOR parses it back. Nested lists therefore ride inside the outer string.
- * The nested writeToParcel methods run only when a nested bean is parceled on its own. Private
- * fields are reached through their getters and setters.
+ * beans. The outer bean, MygroupBean and MyAllgroupBean parcel as one Gson JSON string that CREATOR
+ * parses back, so nested lists ride inside the outer string. MyjobclassBean and GroupBean write
+ * their fields one by one instead, which keeps JSON work out of parceling many of them. The nested
+ * writeToParcel methods run only when a nested bean is parceled outside the outer bean. Other
+ * classes reach private fields through their getters and setters.
  */
 package com.app.zsha.oa.bean;
 
@@ -128,16 +129,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // CREATOR reads in this same order; a new field has to be added in both places.
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(levels);
+            dest.writeString(level);
             // Includes the group list, so one parceled job class carries its groups with it.
-            dest.writeString(new Gson().toJson(this));
+            dest.writeTypedList(group);
         }
 
         public static final Creator<MyjobclassBean> CREATOR = new Creator<MyjobclassBean>() {
             @Override
             public MyjobclassBean createFromParcel(Parcel in) {
-                // Rebuilds the groups from the same JSON string; no separate group parceling takes
-                // place.
-                return new Gson().fromJson(in.readString(), MyjobclassBean.class);
+                MyjobclassBean bean = new MyjobclassBean();
+                bean.id = in.readString();
+                bean.name = in.readString();
+                bean.levels = in.readString();
+                bean.level = in.readString();
+                // A group list that was null when written comes back as null, not as an empty list.
+                bean.group = in.createTypedArrayList(GroupBean.CREATOR);
+                return bean;
             }
 
             @Override
@@ -147,7 +158,7 @@
         };
 
         /**
-         * A group held as id and name strings, parceled through Gson like its parent.
+         * A group held as id and name strings, parceled field by field like its parent.
          */
         public static class GroupBean implements Parcelable {
             private String id;
@@ -176,14 +187,18 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(new Gson().toJson(this));
+                // CREATOR reads in this same order; a new field has to be added in both places.
+                dest.writeString(id);
+                dest.writeString(name);
             }
 
             public static final Creator<GroupBean> CREATOR = new Creator<GroupBean>() {
                 @Override
                 public GroupBean createFromParcel(Parcel in) {
-                    // A null string read back gives null rather than an empty group.
-                    return new Gson().fromJson(in.readString(), GroupBean.class);
+                    GroupBean bean = new GroupBean();
+                    bean.id = in.readString();
+                    bean.name = in.readString();
+                    return bean;
                 }
 
                 @Override
